The account screen has two hidden quick-tap gestures: tapping the version row quickly opens the debug page, and tapping the coin icon quickly opens the debug panel. Neither gives any feedback along the way. A tester cannot tell whether the taps are counting, how many are left, or whether a pause has quietly reset the run. This is most awkward for the coin icon, which needs fifteen quick taps. Once a run is close to finishing, the screen should briefly say how many taps remain. Casual taps should stay silent, and no hint should linger after the page is left.

Right now the version row handling in `handleItemClick` keeps a run count in `versionTapCount`. If more than 800 ms have passed since `lastVersionClickTime`, the tap starts a new run at 1 and calls `AppUpdater.getInstance().checkUpdate`. Otherwise the count is incremented, and when it reaches 7 it resets to 0 and `AccountNavigator.openDebugPage` runs. `onCoinIconClick` does the same with `coinClickCount` and `lastCoinClickTime`, opening `DebugPanel` on the fifteenth tap. Both paths say nothing until the target is reached. The user has no signal that a run is in progress, and no signal that a gap over 800 ms has silently reset it.

I want a short toast that shows the remaining count only near the end of a run, the way platform developer options behave. Showing it from the first tap would be wrong. Every version tap that starts a run already triggers an update check. A normal user who taps the coin icon once or twice should not get a message about debug tools. So I am adding a threshold of 3: a hint appears only when between one and three taps remain.

To compute "remaining" I need the targets as named values rather than bare literals inside the comparisons. I am introducing private static final ints for the version target (7), the coin target (15) and the hint threshold (3), next to the version-tap fields. The comparisons `== 7` and `== 15` become comparisons against those constants, so the trigger points do not move. I am leaving the 800 ms gap as it is. It is unrelated to the hint, and touching it would only widen the change.

The hint logic goes in one private helper on the fragment, `showTapHint(remaining, target)`. It returns early when `remaining` is zero or less or above the threshold, and also when `getContext()` is null, since the fragment may be detached. Otherwise it cancels any previous hint and shows a `Toast` built with `String.format(Locale.getDefault(), "再点击%d次即可打开%s", ...)`, matching the Chinese UI strings already in the file. `Locale` is already imported; `android.widget.Toast` needs a new import. The remaining count is a long because both counters are longs, and `%d` formats that fine.

Cancelling the previous toast before showing a new one matters. Quick taps arrive about every few hundred milliseconds. Without the cancel, the toasts would queue and keep showing "3 left", "2 left" after the run has already finished. I keep a reference in a `tapHintToast` field, and a companion `cancelTapHint()` cancels it and clears the field. The adapter is a non-static inner class, so the version branch can call both private helpers directly, just as it already reads and writes `versionTapCount`.

There are three moments when a visible hint becomes stale, and each needs a cancel. The first is the tap that reaches the target: the debug page or panel opens and the count goes back to 0, so the "1 left" text must go. The second is a tap that starts a new run because the gap exceeded 800 ms. Suppose a user stops at "2 left", pauses, then taps again. The count is back to 1, and a toast still saying two taps remain would mislead, so the new-run branch in both gestures cancels the hint too. The third is the fragment going away.

For that third case I am adding an `else` to `onFragmentVisible`. Today hiding does nothing there; now hiding cancels the hint. I am also overriding `onDestroyView` to cancel before calling super. A toast outliving the screen is harmless, but it would announce a debug target on whatever page the user moved to. The comment above the visibility check currently says hiding does nothing, so I am rewriting it. It will say that only gaining visibility reloads, that wallet data still arrives through the observer from `observeUserInfo`, and that hiding dismisses a pending hint. The reload call itself is unchanged.

A concrete version-row run after a long pause, with taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms, behaves like this. Today the counts go 1 through 7 silently, and the seventh tap opens the debug page. With the change, counts 1 to 3 stay silent because the remaining 6, 5 and 4 are above the threshold. Count 4 shows "再点击3次即可打开调试页面", count 5 replaces it with 2, and count 6 with 1. Count 7 cancels the hint, resets the count to 0 and opens the debug page as before. The first tap still calls `checkUpdate` exactly as it does now.

For the coin icon, fifteen quick taps today produce nothing until the fifteenth opens the panel. With the change, counts 1 through 11 are silent. Counts 12, 13 and 14 show 3, 2 and 1 remaining with the target "调试面板", and the fifteenth cancels the hint and opens `DebugPanel`. The `recordEvent` calls in the coin path stay where they are, and `lastCoinClickTime` is still recorded after every tap.

I considered merging the two counters into one reusable tap-tracker object, since the logic is duplicated. That restructures code the adapter reaches through the enclosing instance, and it adds nothing to the hint itself. Keeping both branches as they are and calling one shared helper gives the same user-facing result with less risk. I also considered showing the hint as the version row's subtitle. But the subtitle is bound from `MenuItem.subtitle`, and every non-empty menu emission creates a new adapter, so any state written there would be overwritten. A toast is independent of the list.

The top-of-class comment says quick repeated taps can open the debug page or panel. I am extending it to mention the short hint near the end of a run, so the summary stays accurate. The comment inside the version case gets a sentence about which counts show a hint. The comment above the coin fields gets the same, since it describes how the fifteen-tap scheme behaves.

Edge cases: `getContext()` can return null once the fragment is detached, so the helper checks it before building the toast. The constructor still sets both version fields to 0, and the coin fields still start at Java's default, so the first tap of each gesture still starts a new run and never shows a hint. A `remaining` of zero or below never shows anything. That can only happen on the target tap, and the target branch cancels instead of hinting anyway.

A test should pin down these points. On the version row, counts 1–3 show nothing and counts 4–6 show 3, 2 and 1. On the seventh tap the debug page opens with no hint left showing. A pause over 800 ms after a hint removes it when the next tap starts a new run. On the coin icon, counts 12–14 show hints and the fifteenth opens the panel. Hiding the fragment mid-run leaves no toast visible. It should also confirm that `checkUpdate` is still called only on the tap that starts a version run.

@@ -5,7 +5,8 @@
  * menu items, both tied to the view lifecycle. Each time the fragment becomes visible, that
  * manager is asked to reload the account data. Rows come from SettingAdapter, whose clicks go
  * first to an optional external menu listener. Quick repeated taps on the version row or the coin
- * icon are counted in fragment fields and can open the debug page or debug panel.
+ * icon are counted in fragment fields and can open the debug page or debug panel; near the end of
+ * such a run a short hint shows how many taps are still needed.
  */
 package app.reward;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -153,13 +155,21 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
-        // Only gaining visibility triggers a reload; hiding the fragment does nothing here. In the
-        // shown code, wallet data reaches the screen only through the observer set up in
-        // observeUserInfo.
+        // Only gaining visibility triggers a reload. Wallet data reaches the screen only through
+        // the observer set up in observeUserInfo. Hiding the fragment dismisses a pending tap hint
+        // so it does not linger over another page.
         if (isVisibleToUser) {
             recordEvent(-1387565179, false);
             UserProfileManager.getInstance().loadAccountExt();
-        }
+        } else {
+            cancelTapHint();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTapHint();
+        super.onDestroyView();
     }
 
     /**
@@ -168,6 +178,18 @@
      */
     private long lastVersionClickTime;
     private long versionTapCount;
+    /**
+     * Taps in one quick run needed to open the debug page from the version row.
+     */
+    private static final int VERSION_TAP_TARGET = 7;
+    /**
+     * Taps in one quick run needed to open the debug panel from the coin icon.
+     */
+    private static final int COIN_TAP_TARGET = 15;
+    /**
+     * A hint with the remaining count appears only when this many taps or fewer are left.
+     */
+    private static final int TAP_HINT_THRESHOLD = 3;
     /**
      * Binds MenuItem rows. It is kept non-static so its click handling can reach the fragment's
      * activity and version-tap fields.
@@ -253,15 +275,21 @@
                     // A tap more than 800 ms after the previous one starts a new run at 1 and
                     // checks for an update; quicker taps only add to the count. Example: after a
                     // long pause, taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms give counts 1
-                    // through 7. The seventh opens the debug page and resets the count to 0.
+                    // through 7. Counts 4, 5 and 6 show a hint with 3, 2 and 1 taps left. The
+                    // seventh removes the hint, opens the debug page and resets the count to 0.
                     if (System.currentTimeMillis() - lastVersionClickTime > 800) {
                         versionTapCount = 1;
+                        // A new run makes any hint from the previous run wrong.
+                        cancelTapHint();
                         AppUpdater.getInstance().checkUpdate(getActivity(), true);
                     } else {
                         mixSeed(0.07820508001084936, 4270582087175618801L);
-                        if (++versionTapCount == 7) {
+                        if (++versionTapCount == VERSION_TAP_TARGET) {
                             versionTapCount = 0;
+                            cancelTapHint();
                             AccountNavigator.openDebugPage(getActivity());
+                        } else {
+                            showTapHint(VERSION_TAP_TARGET - versionTapCount, "调试页面");
                         }
                     }
                     mixSeed(0.20855337095894333, -7711062247555415876L);
@@ -326,6 +354,7 @@
 
     /**
      * Uses the same quick-tap scheme as the version row, but on the coin icon and with 15 taps.
+     * Counts 12, 13 and 14 show a hint with 3, 2 and 1 taps left.
      * lastCoinClickTime starts at Java's default 0, so the first tap always starts a new run.
      */
     private long lastCoinClickTime;
@@ -333,14 +362,19 @@
     private void onCoinIconClick(View view) {
         if (System.currentTimeMillis() - lastCoinClickTime > 800) {
             coinClickCount = 1;
+            // A new run makes any hint from the previous run wrong.
+            cancelTapHint();
         } else {
             recordEvent(-1001959117, true);
             coinClickCount++;
-            // On the 15th tap within 800 ms gaps the panel opens and the count resets. Another 15
-            // quick taps are then needed to open it again.
-            if (coinClickCount == 15) {
+            // On the 15th tap within 800 ms gaps the hint is removed, the panel opens and the
+            // count resets. Another 15 quick taps are then needed to open it again.
+            if (coinClickCount == COIN_TAP_TARGET) {
                 coinClickCount = 0;
+                cancelTapHint();
                 DebugPanel.open(getContext());
+            } else {
+                showTapHint(COIN_TAP_TARGET - coinClickCount, "调试面板");
             }
         }
         recordEvent(-1442053306, false);
@@ -367,6 +401,37 @@
         QfqFunctionUtil.setClickEvent(ruleText, () -> showRuleDialog());
     }
 
+    /**
+     * The hint currently on screen for a quick-tap run, or null when none is showing.
+     */
+    private Toast tapHintToast;
+
+    /**
+     * Shows how many quick taps are left, but only when between one and TAP_HINT_THRESHOLD remain,
+     * so one or two casual taps never show anything. The previous hint is cancelled first, so fast
+     * taps replace the text instead of queueing toasts.
+     */
+    private void showTapHint(long remaining, String target) {
+        if (remaining <= 0 || remaining > TAP_HINT_THRESHOLD) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(),
+            String.format(Locale.getDefault(), "再点击%d次即可打开%s", remaining, target),
+            Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
     public static void recordEvent(int amount, boolean usesTestText) {
     }
 
